A bottom-sheet row can be flagged as the default choice, but the flag has no effect on whether the row counts as selected, so each screen must work out the starting selection itself. Screens should be able to ask for the initial selection of a list of rows and learn its position, or that there is none. An existing selection must win over the default. Lists nobody asks about stay unchanged.

BottomSheetListItem carries two independent booleans, isSelected and defaultSelect, both false unless the caller sets them. Nothing in the declaration ties them together: a row built with defaultSelect = true still has isSelected = false. The rule that joins them, that a default counts only while nothing else is chosen, is not written down there, so any screen that shows such a list probably has to supply it. That is easy to get subtly wrong, for instance by selecting the default on top of a choice the user has already made.

The rule needs the whole list, because a single row cannot know whether another row is selected. That rules out the tempting shortcut of initialising isSelected from defaultSelect, which would also change what existing constructor calls produce. I prefer a function in the companion object, applyDefaultSelection, which takes the list and runs only when a screen calls it. It sets isSelected in place, since that property is already a var and the bottom sheet that reads its rows with getParcelableArrayList can keep using the same list and row objects. Returning a copied list would force callers to swap the rows they already hold.

Take three rows with isSelected false everywhere and defaultSelect true on the second. Today the flags simply stay that way and no row is selected. With the new function, the second row gets isSelected = true and the call returns 1. If instead the first row is already selected and the third is the default, the call returns 0 and changes neither row, so the earlier choice survives. A second call on the first list also returns 1, because the selected row is now found before defaults are considered.

Some edge cases need a definite answer. When several rows are flagged as default, only the first becomes selected, which keeps the starting choice to one row. When several rows are already selected, I leave them all alone and return the first position, because clearing a selection is not the job of a default. An empty list, or one with neither flag set, gives -1, following indexOfFirst. The result is a position in the list and not the row's own index property, which is nullable and may differ; a list adapter that binds by position can use it directly. Since isSelected is a constructor property of a data class, selecting a row also changes its equality and hash code, as any assignment to it does already.

I also document defaultSelect where it is declared, so that its name is not read as meaning the row is selected. Screens still have to call the function to benefit from it, and that wiring belongs with them. Tests should pin down the default being applied, an existing selection winning, the first of two defaults being taken, and -1 for an empty list with no row to touch.

@@ -22,6 +22,10 @@
     val title: String? = null,
     val description: String? = null,
     var isSelected: Boolean = false,
+    /**
+     * Nominates this row as the initial choice without selecting it; applyDefaultSelection turns
+     * it into isSelected only while no row of the list is selected.
+     */
     var defaultSelect: Boolean = false,
     val mnemonic: String? = null,
     var iconUrl: String? = null,
@@ -92,6 +96,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Settles which row of a list starts out selected. A list that already has a selected row
+         * is left as it is; otherwise the first row flagged defaultSelect becomes selected, in
+         * place. Returns the list position of the first selected row, or -1 if there is none. The
+         * position is unrelated to the row's own index property.
+         */
+        fun applyDefaultSelection(items: List<BottomSheetListItem>): Int {
+            val selectedPosition = items.indexOfFirst { it.isSelected }
+            if (selectedPosition != -1) {
+                return selectedPosition
+            }
+
+            val defaultPosition = items.indexOfFirst { it.defaultSelect }
+            if (defaultPosition != -1) {
+                items[defaultPosition].isSelected = true
+            }
+            return defaultPosition
+        }
     }
 
     data class MoreInfo(
